The built-in helper factories in MultiValueMapHelper each spell out a full anonymous class, about seven lines of boilerplate, only to say "make a new HashSet", "make a new TreeSet" and so on. The project already targets a Java version with lambdas, yet the factory interface does not state that it is meant to be implemented that way. The factories should read as the one-line intent they express, and the factory interface should make clear it takes a lambda or constructor reference. Helper behaviour must not change: the same collection types, ordering, duplicate handling and return values.

Each of the five static factory methods, createHashSetCollectionHelper, both createTreeSetCollectionHelper overloads, createArrayListCollectionHelper and createLinkedListCollectionHelper, builds its helper the same way. It passes an anonymous implementation of MultiValueCollectionFactory to createCustomCollectionHelper, with an @Override annotation, a method signature, braces, and a single return of a new collection. The only line that matters in each block is the constructor call. The other six lines are Java 6 style scaffolding. That makes the five methods hard to compare at a glance, because the one thing that differs between them is buried in the middle of identical boilerplate.

The language level is not a concern. The test code already calls Comparator.reverseOrder, which is a Java 8 API, so lambdas and method references are available to this module. MultiValueCollectionFactory has exactly one abstract method, createCollection, so it is already usable as a functional interface. Nothing in the interface says so, though, and nothing stops someone from adding a second abstract method later and silently breaking every lambda that implements it.

My plan is to replace each anonymous class with a constructor reference: HashSet::new, TreeSet::new, ArrayList::new and LinkedList::new. The comparator overload cannot use a bare constructor reference because it has to forward valueComparator, so it becomes a lambda, () -> new TreeSet<VALUE_TYPE>(valueComparator). valueComparator is already declared final, so capturing it is legal, just as it was for the anonymous class. I will also mark MultiValueCollectionFactory with @FunctionalInterface and say in its Javadoc that a lambda or constructor reference is the expected way to supply one. That annotation lives in java.lang and needs no import.

Type inference needs a second look. In createHashSetCollectionHelper the call is a return expression whose target type is MultiValueMapHelper<KEY_TYPE, VALUE_TYPE, HashSet<VALUE_TYPE>>. That target fixes COLLECTION_TYPE as HashSet<VALUE_TYPE> for createCustomCollectionHelper. HashSet::new is then checked against MultiValueCollectionFactory<VALUE_TYPE, HashSet<VALUE_TYPE>>, whose createCollection takes no arguments, so only the no-argument constructor applies and it infers HashSet<VALUE_TYPE>. The same reasoning holds for ArrayList, LinkedList and the natural-ordering TreeSet. TreeSet has four constructors, but only TreeSet() fits a zero-argument function. The VALUE_TYPE extends Comparable<?> bound on that overload stays as it is. For the comparator overload I keep the explicit type argument on new TreeSet<VALUE_TYPE>, so the lambda body matches the file's existing style of naming the element type.

I considered changing the factory parameter to java.util.function.Supplier and dropping MultiValueCollectionFactory. That would change the public signature of createCustomCollectionHelper, and any caller that passes its own MultiValueCollectionFactory implementation would stop compiling. Keeping the interface and annotating it gets the same readability without touching callers. Existing anonymous implementations elsewhere still compile against a functional interface.

The same family of idioms suggests rewriting safeValues with Map.computeIfAbsent, but I am deliberately leaving it alone. The present code only writes into targetMap when the key has no collection, and the comment there relies on that: an unmodifiable map throws UnsupportedOperationException only on the first lookup of a new key. The unmodifiable wrappers throw from computeIfAbsent on every call, even for keys that already hold a collection. So that rewrite would turn today's successful read of an existing key into an exception. It is not the same behaviour, so safeValues keeps its explicit get and put.

The field comment on collectionFactory says the factory must return a new collection on every call. A constructor reference or a lambda that calls new meets that exactly as the anonymous classes did. Each createCollection call evaluates the constructor again. Only the factory object itself may be reused across helpers, which is harmless because the field is private and the factory holds no state other than the captured comparator. So that comment stays true and needs no change. The explanatory comments inside the factory methods also stay. The one that lived inside the comparator overload's anonymous method, about valueComparator being null, moves just above the return, because the method body it sat in no longer exists. I keep what it says: a null comparator makes the TreeSet fall back to natural ordering, so values must then be Comparable.

Observable behaviour should be identical. With the HashSet helper, calling putValue on an empty map with key "a" and value "x" returns true. The second identical call returns false, because HashSet.add reports a duplicate. Under the new lines the factory still produces a plain HashSet, so the same calls give true then false. With the comparator overload and Comparator.reverseOrder, putValues for key "a" with "b", "c", "a" and then allValues gives the list c, b, a today. The lambda builds new TreeSet<VALUE_TYPE>(reverseOrder), so the result is still c, b, a. Passing a null comparator still yields new TreeSet<VALUE_TYPE>(null), which uses natural ordering as before.

Edge cases are limited, because the collection logic itself is untouched. An empty putValues on an ArrayList-backed key still returns false while leaving the key mapped to an empty ArrayList. removeValue on an absent key still returns false. countValues and allValues still skip null collections. None of those methods depend on how the factory was written. Serialization is not affected either. The anonymous classes were not serializable, since the interface does not extend Serializable, and the lambdas are not serializable for the same reason.

Adding @FunctionalInterface is the only change a caller could notice, and only at compile time. It makes the compiler reject any future attempt to add a second abstract method to MultiValueCollectionFactory. That is the intent, since lambdas are now the documented way to implement it. Existing implementations with one method are unaffected, and default methods could still be added later.

For tests, the current cases already pin down the collapsed duplicates of the HashSet helper, the insertion order of the ArrayList helper and the reverse ordering of the comparator TreeSet helper. Those must keep passing unchanged. I would add a check that two different keys receive distinct collection instances, so that a factory accidentally returning a shared collection would be caught. I would also add a check that the natural-ordering TreeSet helper sorts "b", "c", "a" into a, b, c, and one for the LinkedList helper. Those are the two factories with no direct coverage today.

The result is five factory methods of one or two lines each, where the collection type is the first thing a reader sees. The factory interface is explicitly marked and documented as lambda-friendly. safeValues and the other map operations are untouched, so their documented semantics, including the behaviour with unmodifiable maps, carry over exactly.

@@ -38,13 +38,7 @@
 
         // This helper collapses duplicate values per key, and iteration order within a key is
         // unspecified.
-        return MultiValueMapHelper.createCustomCollectionHelper(new MultiValueCollectionFactory<VALUE_TYPE, HashSet<VALUE_TYPE>>() {
-            @Override
-            public HashSet<VALUE_TYPE> createCollection()
-            {
-                return new HashSet<VALUE_TYPE>();
-            }
-        });
+        return MultiValueMapHelper.createCustomCollectionHelper(HashSet::new);
     }
 
     /**
@@ -57,13 +51,7 @@
 
         // This helper uses natural ordering. Values under one key must be mutually comparable,
         // otherwise add throws ClassCastException, and a null value throws NullPointerException.
-        return MultiValueMapHelper.createCustomCollectionHelper(new MultiValueCollectionFactory<VALUE_TYPE, TreeSet<VALUE_TYPE>>() {
-            @Override
-            public TreeSet<VALUE_TYPE> createCollection()
-            {
-                return new TreeSet<VALUE_TYPE>();
-            }
-        });
+        return MultiValueMapHelper.createCustomCollectionHelper(TreeSet::new);
     }
 
     /**
@@ -74,15 +62,9 @@
      */
     public static <KEY_TYPE, VALUE_TYPE> MultiValueMapHelper<KEY_TYPE, VALUE_TYPE, TreeSet<VALUE_TYPE>> createTreeSetCollectionHelper(final Comparator<VALUE_TYPE> valueComparator)
     {
-        return MultiValueMapHelper.createCustomCollectionHelper(new MultiValueCollectionFactory<VALUE_TYPE, TreeSet<VALUE_TYPE>>() {
-            @Override
-            public TreeSet<VALUE_TYPE> createCollection()
-            {
-                // When valueComparator is null, the TreeSet falls back to natural ordering, so
-                // values must then be Comparable.
-                return new TreeSet<VALUE_TYPE>(valueComparator);
-            }
-        });
+        // When valueComparator is null, the TreeSet falls back to natural ordering, so values must
+        // then be Comparable. Each call builds a fresh TreeSet around the same comparator.
+        return MultiValueMapHelper.createCustomCollectionHelper(() -> new TreeSet<VALUE_TYPE>(valueComparator));
     }
 
     /**
@@ -95,13 +77,7 @@
 
         // This helper keeps duplicates and insertion order per key. As a result, putValue always
         // returns true.
-        return MultiValueMapHelper.createCustomCollectionHelper(new MultiValueCollectionFactory<VALUE_TYPE, ArrayList<VALUE_TYPE>>() {
-            @Override
-            public ArrayList<VALUE_TYPE> createCollection()
-            {
-                return new ArrayList<VALUE_TYPE>();
-            }
-        });
+        return MultiValueMapHelper.createCustomCollectionHelper(ArrayList::new);
     }
 
     /**
@@ -113,13 +89,7 @@
     {
 
         // Like the ArrayList variant, this keeps duplicates and insertion order per key.
-        return MultiValueMapHelper.createCustomCollectionHelper(new MultiValueCollectionFactory<VALUE_TYPE, LinkedList<VALUE_TYPE>>() {
-            @Override
-            public LinkedList<VALUE_TYPE> createCollection()
-            {
-                return new LinkedList<VALUE_TYPE>();
-            }
-        });
+        return MultiValueMapHelper.createCustomCollectionHelper(LinkedList::new);
     }
 
     /**
@@ -256,11 +226,13 @@
     }
 
     /**
-     * Factory class to provide the underlying collection objects
+     * Factory class to provide the underlying collection objects. Usually supplied as a constructor
+     * reference such as ArrayList::new, or as a lambda that returns a new collection.
      *
      * @param <VALUE_TYPE>      type of collection objects
      * @param <COLLECTION_TYPE> collection type
      */
+    @FunctionalInterface
     public static interface MultiValueCollectionFactory<VALUE_TYPE, COLLECTION_TYPE extends Collection<VALUE_TYPE>> {
         /**
          * @return a new empty collection object
